The album list does not follow changes to the device's music library. Once the albums have been loaded, songs added by the media scanner, deleted tracks or edited tags stay invisible until the screen is built again, even though the loader already asks whether its content changed. A run of changes during a scan should not restart the query over and over. A load that has been given up, by navigating away or because a newer load started, should also stop decoding cover art. Its partial result must not replace the shared album list.

The loader runs one query against the albums table, decodes a small thumbnail for every row that has cover art, and caches the list in `albums`. `onStartLoading` follows the usual pattern. It hands back the cached list, then calls `takeContentChanged()` and forces a load if that returns true or if nothing is cached. The problem is that nothing in the class ever marks the content as changed. No observer is registered anywhere, so `takeContentChanged()` in practice always answers false, and the cached list lives for as long as the loader does.

Take one concrete case. The fragment that creates this loader has shown, say, twelve albums, and the media scanner then indexes a newly copied folder that holds a thirteenth. Today nothing happens. The loader stays started, `albums` still holds twelve items, and the thirteenth album only shows up once the loader is destroyed and built again. With the change, the media store notifies the observer. The observer calls `onContentChanged()` on the main thread. Because the loader is started, that forces a new load, the query returns thirteen rows, and `deliverResult` swaps the lists and passes the old one to `onReleaseResources`.

The fix is to register a `ContentObserver` for the lifetime of the loader. Registration goes into `onStartLoading`, which is the first point where the loader is actually in use. It only happens once, so repeated start and stop cycles do not pile up observers. Unregistration goes into `onReset`, next to the existing release of `albums`. I keep the observer registered while the loader is merely stopped. `Loader.onContentChanged()` already covers that state: it only forces a load when started, and otherwise records the change so that the existing `takeContentChanged()` check in `onStartLoading` picks it up on the next start. That makes the current comment about starting a load when content changed true, instead of dead logic.

Both the albums URI and the audio media URI get watched with descendants included. The album rows derive from the audio files, and notifications for inserts and tag edits are probably raised on the media URI more reliably than on the albums view. Registering one observer for both costs nothing, and a spurious reload is harmless.

The observer needs a handler on the main looper. `onContentChanged()`, like the other `Loader` state methods, must run on the main thread, and the thread that delivers content notifications is not guaranteed to be that one. Inside the anonymous observer I call `AlbumLoader.this.onContentChanged()` explicitly rather than relying on name lookup, so a reader cannot mistake it for a method of `ContentObserver`.

For the content resolver I use `getContext()` rather than the public `context` field. The field holds whatever the fragment passed in, which is its activity. The loader's own `getContext()` returns the application context, so a registered observer cannot keep an activity alive by way of that reference. The query in `loadInBackground` keeps using `context` as it does now. I change nothing there that a caller could notice.

A scan of a large folder produces a burst of notifications, and each one would restart a query that decodes every album's artwork. `AsyncTaskLoader` has `setUpdateThrottle` for exactly this, so the constructor sets a throttle, kept in a named constant of two seconds. The throttle is measured from the completion of the previous load, and the very first load is not delayed by it. The startup behaviour the fragment relies on stays the same. The cost is that a reload triggered within two seconds of a completed load waits out the rest of that window, which I accept.

More reloads also make cancellation matter. `forceLoad` cancels a running task before it queues the next one, and `onStopLoading` calls `cancelLoad()`. But `loadInBackground` never checks for this. A cancelled task keeps walking the cursor and decoding bitmaps, then calls `MediaItem.setItems(albums)` with its result. The result is thrown away by the loader, but it still overwrites the shared static list. With observers firing during a scan, that stale overwrite could happen often.

So the loop checks `isLoadInBackgroundCanceled()` at the top of each iteration and returns the list built so far. The return sits before `MediaItem.setItems`, so a cancelled load never publishes anything. The partial list is still returned because the task machinery hands a cancelled result to `onCanceled`, which forwards it to `onReleaseResources`. Returning null would work with the current empty release hook, but it would break the moment someone fills that hook in. For example, if a load is cancelled while the cursor is on its fifth row, the method finishes that row and returns the five albums already built. Those go to `onCanceled`, and `MediaItem`'s shared list keeps whatever the last complete load stored. Today the same load would finish every row and then replace the shared list.

An early return inside the loop means the cursor can no longer be closed by the statement after the loop. I move the cursor variable out of the `try` and close it in a `finally`. That covers the cancelled return, the normal path and the exception path that `catch (Exception e)` currently swallows. Today an exception mid-loop leaves the cursor open, and this repairs that as well.

I considered an `OperationCanceledException` instead of an early return. `AsyncTaskLoader` does understand that exception, but the surrounding `catch (Exception e)` would swallow and print it. Working around that would mean restructuring the error handling more than the task needs. The early return keeps the existing style.

Some things stay as they are. The public `thumbnail` field is still written per row, because other code may read it. `deliverResult`, `onCanceled` and the empty `onReleaseResources` are unchanged. The caller still constructs the loader with one `Context` argument and gets the same list type.

Edge cases fall out of the code paths above. A reset while a load is running unregisters the observer and cancels the task, and the late result is released by the existing `onCanceled` override. A notification arriving after a reset cannot happen because unregistration comes first. The observer is created lazily and set back to null on reset, so a loader that is started again after a reset registers afresh.

A test should pin down several things. A change notification while started triggers exactly one further load. A notification while stopped triggers a load on the next start and not before. A cancelled load leaves the shared media item list untouched. After reset the observer is unregistered, so a further notification causes no load.

@@ -2,25 +2,43 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
 
+/**
+ * Loads the albums of the media store and reloads them whenever the music
+ * library changes, for as long as the loader is not reset.
+ */
 public class AlbumLoader extends AsyncTaskLoader<ArrayList<MediaItem>> {
     public Context context;
     public ArrayList<MediaItem> albums;
 
     public Bitmap thumbnail;
 
+    /**
+     * Minimum time between two reloads triggered by media changes. The media
+     * scanner touches many rows in a row; without a throttle every one of them
+     * would restart the query and decode all the cover art again.
+     */
+    private static final long RELOAD_THROTTLE_MS = 2000;
+
+    // Watches the media store from the first start until the loader is reset.
+    private ContentObserver mediaObserver;
+
     public AlbumLoader(Context context) {
         super(context);
 
         this.context = context;
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     public Bitmap loadThumbnail(String path, int trWidth, int trHeight) {
@@ -68,15 +86,21 @@
     public ArrayList<MediaItem> loadInBackground() {
         // A list of its own: the cached field is read on the main thread while this fills.
         ArrayList<MediaItem> albums = new ArrayList<MediaItem>();
+        Cursor cursorAlbum = null;
         try {
             String projection[] = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
                     MediaStore.Audio.Artists.ARTIST,
                     MediaStore.Audio.Albums.ALBUM_ART};
 
             ContentResolver albumResolver = context.getContentResolver();
-            Cursor cursorAlbum = albumResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Albums.ALBUM);
+            cursorAlbum = albumResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Albums.ALBUM);
             if (cursorAlbum != null && cursorAlbum.moveToFirst()) {
                 do {
+                    // A newer load or a reset makes this result useless: stop decoding
+                    // art for it and do not publish the partial list.
+                    if (isLoadInBackgroundCanceled()) {
+                        return albums;
+                    }
                     String album = cursorAlbum.getString(1);
                     String artist = cursorAlbum.getString(2);
                     String path = cursorAlbum.getString(3); // path = artwork
@@ -91,12 +115,13 @@
                     albums.add(albumItem);
                 } while (cursorAlbum.moveToNext());
             }
-            if (cursorAlbum != null) {
-                cursorAlbum.close();
-            }
             MediaItem.setItems(albums);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursorAlbum != null) {
+                cursorAlbum.close();
+            }
         }
 
         return albums;
@@ -118,6 +143,9 @@
     public void onReset() {
         // Ensure the loader is stopped
         onStopLoading();
+
+        // No more reloads once reset.
+        unregisterMediaObserver();
 
         // At this point we can release the resources associated with 'albums'
         // if needed.
@@ -129,6 +157,10 @@
 
     @Override
     public void onStartLoading() {
+        // Follow changes of the music library from now on; changes while
+        // stopped are remembered and picked up below on the next start.
+        registerMediaObserver();
+
         // If we currently have a result available, deliver it
         // immediately.
         if (albums != null) {
@@ -158,4 +190,31 @@
 
     }
 
+    /**
+     * Registers one observer on the album and audio tables. Notifications are
+     * handled on the main thread, where the loader state may be changed.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Reloads now if started, otherwise on the next start.
+                AlbumLoader.this.onContentChanged();
+            }
+        };
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (mediaObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
 }
